When the contact search server returns a body that is not valid JSON, or does not match the expected list shape, the search never reports a failure. The screen is left waiting with no toast. A malformed reply should end like any other failed search.

In `success`, the raw `responseData.getVal()` goes straight into `new Gson().fromJson(..., type)`. It is guarded only against a null response or a null value. Gson throws `JsonSyntaxException` for input it cannot parse into `MsgListResult<ContactSearch>`. Examples are an HTML error page, a truncated body, or a `result` field that is an object instead of an array. Nothing in `success` catches that, so the exception escapes into whatever invoked the callback, probably the Retrofit or RxJava plumbing behind `RetrofitUtil`. Depending on that plumbing, the app either crashes or swallows the exception. Either way `failed` never runs, event 4006 is never posted, and the search screen gets neither a result nor a failure signal.

The fix is to wrap only the `fromJson` call. On `JsonSyntaxException`, print the stack trace the same way `request()` does and then call `failed(null, null, null)`. I pass null rather than `e.getMessage()` on purpose. `request()` forwards the exception message because it describes a call that could not be built. A parser message such as "Expected BEGIN_ARRAY but was STRING at line 1 column 30" means nothing to a user, so the generic `error_load_fail` string is the right toast. I considered catching `Exception` broadly, but that would also hide faults in the lines after parsing. Limiting the catch to the parse failure keeps the fix exact. The class needs a new import for `JsonSyntaxException`.

Behaviour for well-formed replies stays the same. Take a value like `{"success":true,"result":[...]}`: today it posts 4005 with the list and the keyword, and it still does. A body Gson parses to null, such as an empty string, already falls into the `result != null` check and ends in `failed`, and that path is untouched. A reply of `<html>502</html>` currently throws out of `success` with no event. With the change it shows the `error_load_fail` toast and posts 4006, matching the file header's promise that failure posts 4006 with a toast.

A test should feed `success` a response whose value is malformed JSON. It should assert that no exception escapes, that exactly one 4006 event is posted, and that no 4005 is posted. A second case with a valid body should still post 4005 carrying the keyword.

@@ -11,6 +11,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.entity.MessageEvent;
 import com.rk.android.library.util.ToastUtils2;
 import com.rk.android.qingxu.R;
@@ -69,7 +70,16 @@
         // object alone cannot express, so Gson builds ContactSearch elements.
         Type type = new ContactSearchTypeToken().getType();
 
-        MsgListResult<ContactSearch> result = new Gson().fromJson(responseData.getVal(), type);
+        MsgListResult<ContactSearch> result;
+        try {
+            result = new Gson().fromJson(responseData.getVal(), type);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that does not parse ends like any other failed search, with the generic
+            // error_load_fail toast rather than the parser's message.
+            failed(null, null, null);
+            return;
+        }
 
         if (result != null && result.isSuccess()) {
             // The keyword rides in the event, so a listener can match results to the query that
